Changing a label on a pull-to-refresh header or footer only takes effect at the next state change. If the refreshing text is changed while the view is already refreshing, the old text stays until the next refresh. A label change should show at once when that label is the one on screen. Labels for other states should still wait for their state.

Today the layout keeps three strings, `pullLabel`, `releaseLabel` and `refreshingLabel`, and each state method writes one of them into `labelText`. `reset` and `pullToRefresh` write `pullLabel`, `releaseToRefresh` writes `releaseLabel`, and `refreshing` writes `refreshingLabel`. The three setters only assign the field. So the text on screen and the stored label can differ until the owner calls a state method again. The header comment says this outright. The owner sets labels on both the header and the footer through these setters. A caller that changes the refreshing text in the middle of a refresh sees nothing happen until the next cycle.

The root cause is that the layout does not remember which label it is showing, so a setter cannot tell whether it should repaint. One shortcut would be to compare `labelText`'s current text with the old stored label and repaint only on a match. That breaks when two labels happen to hold the same string, and it reads state back from the widget. I will record the state explicitly instead. An int field, `shownLabel`, takes one of three private constants, and each state method sets it before writing the text. `reset` and `pullToRefresh` both mark the pull label, because both show it. Each setter then repaints `labelText` only when its own label is the shown one. The spinner and the time line are untouched, since they do not depend on label text.

The constructor calls `reset()` after `super(context)`. `shownLabel` has no field initializer, so nothing overwrites the value that `reset` sets. The layout therefore starts marked as showing the pull label, which matches what is drawn. Passing null to a setter while its label is shown calls `setText(null)`, which is the same as what a state call with a null label does today, so no new case appears. Setting a label that is not shown still only stores it, and the next matching state call uses it as before. The file's header comment becomes false and has to say that the shown label updates at once.

For example, suppose the layout is in `refreshing()` showing "Loading..." and the caller runs `setRefreshingLabel("Updating")`. Under the present lines the screen keeps "Loading..." until `refreshing()` is called again. Under the new lines it shows "Updating" immediately. Now suppose that in the same state the caller runs `setPullLabel("Pull down")`. The screen keeps "Loading..." in both versions, and "Pull down" appears after the next `reset()` or `pullToRefresh()`.

A test should build a layout, call each state method, and check for each setter that the label text updates only when that state is current. It should also check that after `reset()` a `setPullLabel` call shows at once, and that a `setReleaseLabel` call in the pull state leaves the text alone until `releaseToRefresh()`.

@@ -2,8 +2,8 @@
  * A FrameLayout holding one centred row: an indeterminate spinner, then a column with the state
  * label and a hidden time line. The pull-to-refresh owner calls pullToRefresh, releaseToRefresh,
  * refreshing and reset as its state changes. Each one swaps the label text; refreshing also shows
- * the spinner and reset hides it. The label setters change only the stored text, so a new label
- * appears at the next state call.
+ * the spinner and reset hides it. A label setter stores the new text and, if that label is the one
+ * on show, puts it on the label line at once; otherwise it appears at the next state call.
  */
 package com.garriza.health.widget;
 
@@ -26,6 +26,11 @@
     private String releaseLabel;
     private String pullLabel;
     private String refreshingLabel;
+    // Which of the three labels the label line shows now, so a setter can refresh it at once.
+    private int shownLabel;
+    private static final int SHOWN_PULL = 0;
+    private static final int SHOWN_RELEASE = 1;
+    private static final int SHOWN_REFRESHING = 2;
 
     public LoadingLayout(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context);
@@ -65,34 +70,47 @@
     }
 
     public void reset() {
+        shownLabel = SHOWN_PULL;
         labelText.setText(pullLabel);
         progress.setVisibility(View.GONE);
     }
 
     public void pullToRefresh() {
         // Unlike reset, it leaves the spinner as it is.
+        shownLabel = SHOWN_PULL;
         labelText.setText(pullLabel);
     }
 
     public void releaseToRefresh() {
+        shownLabel = SHOWN_RELEASE;
         labelText.setText(releaseLabel);
     }
 
     public void refreshing() {
+        shownLabel = SHOWN_REFRESHING;
         labelText.setText(refreshingLabel);
         progress.setVisibility(View.VISIBLE);
     }
 
     public void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        if (shownLabel == SHOWN_PULL) {
+            labelText.setText(pullLabel);
+        }
     }
 
     public void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (shownLabel == SHOWN_RELEASE) {
+            labelText.setText(releaseLabel);
+        }
     }
 
     public void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (shownLabel == SHOWN_REFRESHING) {
+            labelText.setText(refreshingLabel);
+        }
     }
 
     public void setTime(String time) {
